In the account service interface, the same endpoint paths are typed out again for every verb bound to them. The trust management prefix recurs in seven annotations, the paging query name in four, and each path placeholder appears once in its path and again on its parameter. Nothing ties the copies together, so a typo or a half-finished rename still compiles and only shows up when a request is made. Each repeated path and name should be stated in one place. Every request must keep its present verb, URL and query, and callers must not have to change anything.

The interface describes requests entirely through strings in annotations. `updateAccountProfile` and `getAccountProfile` both carry the literal "profile", the two state methods both carry "state", and the two picture methods both carry "picture". The literal "account" stands in three annotations: the GET that reads the account, the POST that requests the deletion email and the DELETE. The header comment already says that paths are shared and that the verb alone selects the operation, but the code expresses that sharing only by spelling the same text again.

The trust management group repeats itself more. The text "trustmanagement" starts seven paths: one for `revokeAllTrusts`, and two each for devices, browsers and IP addresses. Within each of those three pairs, the DELETE path is the GET path plus one placeholder segment. The login token pair has the same shape, with "logintokens" and "logintokens/{loginTokenId}". So the real structure is a small set of collections and items below them, and the reader has to recover it by comparing strings.

Two other kinds of name are repeated as well. All four paged GETs name their query parameter "continuationToken" in the `s36` annotation. The four DELETE methods that take an id write the placeholder name twice, once inside the braces of the path and once in the `sl5` annotation on the parameter. Those two spellings have to agree, because Retrofit uses the name to find the placeholder that the argument fills.

The weakness is that the compiler checks none of this. If someone changes one "trustmanagement/browsers" and misses the other, the file still compiles, and one of the two methods calls a path that probably does not exist. A placeholder mismatch is rejected by Retrofit, but only when it parses the method, which by default happens on the first call. A misspelled query name is quieter still: the server would probably ignore it and return the first page again.

I want each repeated string to have one definition, and Kotlin makes that cheap here. An annotation argument must be a compile-time constant, and a `const val` is one. So is a string template built only from other `const val` properties. That means `TRUSTED_DEVICES_PATH` can be written as `TRUST_MANAGEMENT_PATH` followed by "/devices", and the DELETE can extend it with its placeholder. Retrofit reads the finished string from the annotation, exactly as it does now.

I place the constants as private top-level declarations directly above `AccountApi`. A companion object would also work, but it would hang an extra member on a type whose purpose is to declare requests, and its constants would be public unless I restricted them. Private top-level properties stay inside this file, so nobody outside can start to depend on them. The values are compiled into the annotations, so their private visibility is no obstacle to Retrofit reading the paths at run time.

I also consider splitting the trust methods into a service of their own with a different base URL, since that would remove the prefix altogether. It would force every caller of those methods to obtain another service object, which is far too much for a problem of repeated text. A shared parent interface for the paged GETs does not help either, because each method has its own path and its own page type. Constants solve the repetition without touching a single signature.

Not every string deserves a constant. "licensedetails" is bound to one method, and no other path in the lines I touch extends it, so it stays a literal where it is easiest to read. The same goes for the final segment "revokealltrusts": only its prefix is shared, so the annotation combines `TRUST_MANAGEMENT_PATH` with that literal segment. I state this rule in the header comment, so that the mixture of constants and literals looks deliberate to the next person who adds an endpoint.

The placeholder names are the least obvious choice, because the two spellings sit on neighbouring lines and a template such as `"$LOGIN_TOKENS_PATH/{$LOGIN_TOKEN_ID}"` is denser than the plain string. I still include them, since this is the one repetition where a mismatch makes the method unusable. The braces remain ordinary characters in that template: the dollar sign inside them starts the substitution, and the result contains "{loginTokenId}". I keep every placeholder value as it is, including the one for the device id.

Take `deleteLoginToken(42)`. Today its annotation holds "logintokens/{loginTokenId}", Retrofit replaces the placeholder with 42, and the request is a DELETE to logintokens/42. With the constants, `LOGIN_TOKENS_PATH` gives "logintokens" and `LOGIN_TOKEN_ID` gives "loginTokenId", so the compiler produces the same "logintokens/{loginTokenId}". The parameter annotation also receives "loginTokenId", and the request is again a DELETE to logintokens/42.

For a paged read, take `getTrustedBrowsers("abc")`. Now it requests trustmanagement/browsers?continuationToken=abc, and without an argument the default null leaves the query out, so the URL is just trustmanagement/browsers. Afterwards the path comes from `TRUSTED_BROWSERS_PATH` and the query name from `CONTINUATION_TOKEN`, and both expand to the same text. The parameter keeps its name, its nullable type and its default, so both calls still compile and send the same requests.

Encoding needs a moment of thought, because the comments on the browser and IP address methods promise that the id is encoded before it fills the segment. That behaviour depends on the `sl5` annotation keeping its default options, and I pass it only the name, as now. A browser id of "a/b" therefore still becomes a%2Fb in one segment. An accidental leading slash in a constant would matter, since it would make the path absolute against the host instead of relative to the base URL. I therefore note next to the constants that none of them starts with one.

The existing method comments remain true, because they describe verbs, ids and URLs rather than how the strings are written. The one on `deleteLoginToken`, for instance, still gives the right result for 42. Only the header comment needs the additional sentence about constants and literals. Method names, parameter types, return types and declaration order are unaffected, so code that uses this interface should need nothing more than an ordinary rebuild.

A useful test pins the outgoing request rather than the constants, because comparing a constant with itself proves nothing. Against a local mock server, it should check verb and path for both methods of each shared pair and for all three account operations, with the expected URLs written as plain literals. It should cover all four id-based DELETEs, including an id that contains a slash, and all four paged GETs with and without a token. Such a test should pass both before and after this work, which is the property I care about.

@@ -4,7 +4,9 @@
  * alias e13 GET, kh5 PATCH, th5 PUT, sh5 POST, sj1 DELETE, q90 Body, s36 Query, sl5 Path, yj0
  * Call, and dg8 Unit for replies with no body to read. Several paths are shared, so the verb alone
  * selects the operation. The paged GETs default continuationToken to null, and Retrofit leaves a
- * null query value out of the URL, so a first page is requested without it.
+ * null query value out of the URL, so a first page is requested without it. A path or parameter
+ * name that several annotations share is a private constant above the interface; a path or segment
+ * used once stays a literal in its annotation.
  */
 package com.ixnevan.apidefinitions.account.apis
 
@@ -38,41 +40,69 @@
 import retrofit2.http.PUT as th5
 import retrofit2.Call as yj0
 
+/*
+ * Paths that several methods are bound to or extend. Each is relative to the base URL, so none
+ * starts with a slash.
+ */
+private const val PROFILE_PATH = "profile"
+private const val STATE_PATH = "state"
+private const val PICTURE_PATH = "picture"
+private const val ACCOUNT_PATH = "account"
+private const val LOGIN_TOKENS_PATH = "logintokens"
+private const val TRUST_MANAGEMENT_PATH = "trustmanagement"
+private const val TRUSTED_DEVICES_PATH = "$TRUST_MANAGEMENT_PATH/devices"
+private const val TRUSTED_BROWSERS_PATH = "$TRUST_MANAGEMENT_PATH/browsers"
+private const val TRUSTED_IP_ADDRESSES_PATH = "$TRUST_MANAGEMENT_PATH/ipaddresses"
+
+/*
+ * Names of the path placeholders. Each stands in the braces of a path and in the annotation of the
+ * parameter that fills them, and Retrofit rejects the method if the two differ.
+ */
+private const val LOGIN_TOKEN_ID = "loginTokenId"
+private const val TRUSTED_DEVICE_ID = "teamviewerId"
+private const val TRUSTED_BROWSER_ID = "trustedBrowserId"
+private const val IP_ADDRESS = "ipAddress"
+
+/*
+ * Name of the query parameter that the paged GETs share.
+ */
+private const val CONTINUATION_TOKEN = "continuationToken"
+
 interface AccountApi {
 
   /**
    * Sends the params as the request body and decodes the reply as the updated AccountProfile; GET
    * on the same path reads the profile.
    */
-  @kh5("profile")
+  @kh5(PROFILE_PATH)
   fun updateAccountProfile(@q90 accountProfileUpdateParams: AccountProfileUpdateParams): yj0<AccountProfile>
 
-  @e13("profile")
+  @e13(PROFILE_PATH)
   fun getAccountProfile(): yj0<AccountProfile>
 
   /**
    * PUT replaces the state and GET on the same path reads it back, both decoded as AccountState.
    */
-  @th5("state")
+  @th5(STATE_PATH)
   fun updateAccountState(@q90 accountStatusUpdateParams: AccountStatusUpdateParams): yj0<AccountState>
 
-  @e13("state")
+  @e13(STATE_PATH)
   fun getAccountState(): yj0<AccountState>
 
   /**
    * POST uploads and DELETE removes on the same picture path; removal yields no body to read.
    */
-  @sh5("picture")
+  @sh5(PICTURE_PATH)
   fun uploadAccountPicture(@q90 accountPicture: AccountPicture): yj0<AccountPictureUploadResult>
 
-  @sj1("picture")
+  @sj1(PICTURE_PATH)
   fun removeAccountPicture(): yj0<dg8>
 
   /**
    * GET on account reads it, while POST and DELETE on this same path request the deletion email
    * and delete the account.
    */
-  @e13("account")
+  @e13(ACCOUNT_PATH)
   fun getAccount(): yj0<Account>
 
   @e13("licensedetails")
@@ -96,76 +126,76 @@
   /**
    * @param continuationToken Continuation token for paged results.
    */
-  @e13("logintokens")
+  @e13(LOGIN_TOKENS_PATH)
   fun getLoginTokens(
-    @s36("continuationToken") continuationToken: String? = null
+    @s36(CONTINUATION_TOKEN) continuationToken: String? = null
   ): yj0<LoginTokenMetadataPage>
 
   /**
    * The Int id is substituted into the path, so 42 requests logintokens/42.
    */
-  @sj1("logintokens/{loginTokenId}")
-  fun deleteLoginToken(@sl5("loginTokenId") loginTokenId: Int): yj0<dg8>
+  @sj1("$LOGIN_TOKENS_PATH/{$LOGIN_TOKEN_ID}")
+  fun deleteLoginToken(@sl5(LOGIN_TOKEN_ID) loginTokenId: Int): yj0<dg8>
 
   /**
    * Revokes all trusts of the account.
    */
-  @sh5("trustmanagement/revokealltrusts")
+  @sh5("$TRUST_MANAGEMENT_PATH/revokealltrusts")
   fun revokeAllTrusts(): yj0<dg8>
 
   /**
    * @param continuationToken Continuation token for paged results.
    */
-  @e13("trustmanagement/devices")
+  @e13(TRUSTED_DEVICES_PATH)
   fun getTrustedDevices(
-    @s36("continuationToken") continuationToken: String? = null
+    @s36(CONTINUATION_TOKEN) continuationToken: String? = null
   ): yj0<TrustedDevicesPage>
 
   /**
    * Revokes trust for one device; the Long id fills the path segment.
    */
-  @sj1("trustmanagement/devices/{teamviewerId}")
-  fun revokeDeviceTrust(@sl5("teamviewerId") teamviewerId: Long): yj0<dg8>
-
-  /**
-   * @param continuationToken Continuation token for paged results.
-   */
-  @e13("trustmanagement/browsers")
+  @sj1("$TRUSTED_DEVICES_PATH/{$TRUSTED_DEVICE_ID}")
+  fun revokeDeviceTrust(@sl5(TRUSTED_DEVICE_ID) teamviewerId: Long): yj0<dg8>
+
+  /**
+   * @param continuationToken Continuation token for paged results.
+   */
+  @e13(TRUSTED_BROWSERS_PATH)
   fun getTrustedBrowsers(
-    @s36("continuationToken") continuationToken: String? = null
+    @s36(CONTINUATION_TOKEN) continuationToken: String? = null
   ): yj0<TrustedBrowsersPage>
 
   /**
    * The String id is URL-encoded before it fills the path segment, so a slash in it cannot add a
    * segment.
    */
-  @sj1("trustmanagement/browsers/{trustedBrowserId}")
-  fun revokeBrowserTrust(@sl5("trustedBrowserId") trustedBrowserId: String): yj0<dg8>
-
-  /**
-   * @param continuationToken Continuation token for paged results.
-   */
-  @e13("trustmanagement/ipaddresses")
+  @sj1("$TRUSTED_BROWSERS_PATH/{$TRUSTED_BROWSER_ID}")
+  fun revokeBrowserTrust(@sl5(TRUSTED_BROWSER_ID) trustedBrowserId: String): yj0<dg8>
+
+  /**
+   * @param continuationToken Continuation token for paged results.
+   */
+  @e13(TRUSTED_IP_ADDRESSES_PATH)
   fun getTrustedIPAddresses(
-    @s36("continuationToken") continuationToken: String? = null
+    @s36(CONTINUATION_TOKEN) continuationToken: String? = null
   ): yj0<TrustedIPAddressesPage>
 
   /**
    * The IP address is URL-encoded into the path in the same way as the browser id.
    */
-  @sj1("trustmanagement/ipaddresses/{ipAddress}")
-  fun revokeIPAddressTrust(@sl5("ipAddress") ipAddress: String): yj0<dg8>
+  @sj1("$TRUSTED_IP_ADDRESSES_PATH/{$IP_ADDRESS}")
+  fun revokeIPAddressTrust(@sl5(IP_ADDRESS) ipAddress: String): yj0<dg8>
 
   /**
    * Request account deletion email.
    */
-  @sh5("account")
+  @sh5(ACCOUNT_PATH)
   fun requestAccountDeletionEmail(): yj0<dg8>
 
   /**
    * Delete account.
    */
-  @sj1("account")
+  @sj1(ACCOUNT_PATH)
   fun deleteAccount(): yj0<dg8>
 
   /**
